A date/time CSV column whose pattern attribute is not a usable date pattern passes validation today, so a typo in a configuration only shows up later, far from its cause, when a date is parsed or written. Validation should refuse such a pattern, quoting the bad text and saying what is wrong with it. Usable patterns, and columns without a pattern, must be accepted as before.

The pattern field gets a bare FieldValidator. With no type validator attached, nothing looks at the text that getPattern returns, so any string counts as a good pattern. For a date/time column that is the one value with a syntax of its own, and a mistake in it makes the column useless. The failure then probably surfaces where the pattern is finally turned into a formatter, with nothing pointing back at the configuration.

The descriptor is the right place for the check, because a validator slot already exists on the field and Castor consults it when it validates the object. Putting the check in setPattern would make a plain setter throw, also for code that builds the bean by hand. A regular expression for the allowed letters and quoting would duplicate rules the JDK already implements. So I attach a small type validator that tries to construct a java.text.SimpleDateFormat and turns its IllegalArgumentException into a ValidationException, keeping the cause and including both the pattern and the JDK's explanation in the message.

Take `yyyy-MM-ddTHH:mm`, where the T should have been quoted. Under the present lines it validates without complaint. Under the new ones SimpleDateFormat rejects the letter, and the message reads `'yyyy-MM-ddTHH:mm' is not a valid date/time pattern: Illegal pattern character 'T'`. The corrected form `yyyy-MM-dd'T'HH:mm` constructs cleanly and passes, exactly as it does today. An opening quote that is never closed, as in `yyyy-MM-dd'T`, is likewise accepted now and refused afterwards.

A missing pattern must not become an error through this check, so the type validator returns at once for null; whether the attribute may be absent is a separate question that I leave alone. An empty string also still passes, since SimpleDateFormat accepts it. The visible difference for callers is that validating a column with a malformed pattern now fails where it used to succeed; with validation switched off in Castor nothing changes. One assumption still has to be checked: that the code consuming the pattern follows SimpleDateFormat rules. If it uses DateTimeFormatter instead, a few letters valid only there would be refused, and the check should then construct that class.

A test should pin down that the unquoted T and the unclosed quote both raise a ValidationException whose text contains the offending pattern, that the quoted form and an ordinary `dd-MM-yyyy HH:mm:ss` pass, and that a column with no pattern still validates as far as this field is concerned. It is best run through Castor's own validation of a populated bean rather than by calling the type validator directly, because that also proves it is attached to the pattern field. The new class can then stay private to the descriptor.

@@ -45,7 +45,10 @@
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DateTimeCsvColumnComplexType::getPattern, DateTimeCsvColumnComplexType::setPattern));
         desc.setImmutable(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        // Any string fits the attribute, but only some are date patterns, so the text is checked too.
+        org.exolab.castor.xml.FieldValidator patternValidator = new org.exolab.castor.xml.FieldValidator();
+        patternValidator.setValidator(new DateTimePatternValidator());
+        desc.setValidator(patternValidator);
         addFieldDescriptor(desc);
     }
 
@@ -59,4 +62,28 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.DateTimeCsvColumnComplexType.class;
     }
+
+    /**
+     * Rejects a pattern that java.text.SimpleDateFormat cannot use, so that a typo is reported when
+     * the column is validated and not when the first date is parsed or written.
+     */
+    private static class DateTimePatternValidator implements org.exolab.castor.xml.TypeValidator {
+
+        @Override
+        public void validate(java.lang.Object object, org.exolab.castor.xml.ValidationContext context)
+                throws org.exolab.castor.xml.ValidationException {
+            // Whether the attribute may be absent is not decided here.
+            if (object == null) {
+                return;
+            }
+            java.lang.String pattern = object.toString();
+            try {
+                // The constructor compiles the pattern; the format itself is not needed.
+                new java.text.SimpleDateFormat(pattern);
+            } catch (java.lang.IllegalArgumentException e) {
+                throw new org.exolab.castor.xml.ValidationException(
+                        "'" + pattern + "' is not a valid date/time pattern: " + e.getMessage(), e);
+            }
+        }
+    }
 }
